When an album fails to load on the photo grid screen, the user is stuck with an empty grid. After a failed download nothing explains what happened, and the only way to try again is to leave the screen and open the album once more. A failed load, including one refused because there is no data connection, should leave a visible network error message on the screen that can be tapped to load the same album again. Coming back to the screen after a failure, with a connection available, should also reload it unprompted. Albums that load successfully should behave as they do now.

The screen gets exactly one chance to fill its grid. The feed address is built into a local named str in onCreate, a single AsyncTask is created right after it, and that task is either executed or skipped depending on NativeHelper.isDataConnectionAvailable. Whatever the outcome, nothing in this flow starts a second attempt, so one bad moment on the network decides the fate of the screen for as long as it stays open.

There are two ways to fail and they look different to the user. If the connection check says no, the dialog is dismissed and NativeHelper.showError is called with the network_error text. If the check passes but the download or the parse throws, onPostExecute receives null, skips setAdapter and dismisses the dialog. In that second case the spinner simply vanishes over an empty grid, with no text at all.

Take an album with username "fan", albumid "42" and authkey "k1". The path and query come out as /data/feed/base/user/fan/albumid/42?alt=rss&kind=photo&authkey=k1&hl=en_US. If the host stalls today, pl is null, the if body is skipped, and the user looks at nothing. With the new behaviour the same null takes an else branch that makes btnRetry visible. A tap hides the button, shows the progress dialog again and requests that same address. If the second answer is good, the adapter is installed as on a first success.

The second example is the same album opened with no connection. Today the dialog goes away, showError runs, and that is the end of it. I keep both of those calls as they are and make the button visible as well, so that something usable remains once the error has been acknowledged. I assume showError only informs the user; if it also closes the activity in some mode, the button is harmless, but what the 0 argument means there still has to be checked.

The root of the problem is that loading is welded into onCreate. An AsyncTask instance can be executed only once, so holding on to gridImages and calling execute again would throw. Each attempt needs a fresh task, which means creation and the connection check have to sit together in something callable. I split onCreate just before the task is built: the view setup stays, and the rest becomes loadAlbum. The anonymous task keeps its place and indentation, so its body needs no rework beyond the failure branch.

Every attempt must ask for the same thing, so the address has to outlive onCreate. The class already has a String field called picasaURL next to the username, albumid and authkey fields, and it is the natural home for the formatted string. The format itself and the order of its three arguments stay exactly as they are, so the request to the server does not change.

The progress dialog has to move too. At present it is shown near the top of onCreate, which would cover only the first attempt. Showing it at the start of loadAlbum gives every attempt its own dialog, and both existing dismiss calls still pair with it. For a first load the dialog is now created slightly later within onCreate, but that is still the same pass on the main thread, so the user should see no difference.

For the retry control I consider GridView's own setEmptyView and decide against it. That mechanism shows its view whenever there is no adapter or the adapter is empty, so it would also appear while the first load is running, and it would put a network error over an album that loaded properly and merely has no pictures. Toggling the visibility by hand ties the message to failure and to nothing else.

I also want to avoid depending on the layout resource. Activity.addContentView places a view on top of whatever setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Adding the button to relativelayout would be an alternative, but that ties the position to how that container is arranged, which is a needless assumption. The button wraps its content, so it covers only a small part of the screen, and it is GONE except after a failure.

The wording reuses R.string.network_error, which is the text the offline branch already shows, so no new translation is needed. It is a little loose when the feed arrives but cannot be parsed, though for the user the remedy is the same. To make it plain that the message does something, it is a real Button, and it carries the platform's ic_menu_rotate icon above the text.

Reloading on return belongs in onResume. Someone without a connection will probably leave for the settings, switch it on and come back, and asking for a further tap at that point is fussy. The condition is that the button is visible and isDataConnectionAvailable is true. Visibility serves as the failed state, so I need no separate flag that could drift away from what is on the screen. When a load is running or has succeeded the button is GONE, and onResume does nothing beyond its super call.

onResume also runs straight after onCreate, which needs care. If the first load is refused for lack of a connection, the button is already visible by then, but the connection check in onResume normally fails as well, so showError is not called twice in a row. If the host is reachable but keeps failing, each return to the screen causes one attempt and no more, so there is no loop.

Overlapping loads are the other danger. loadAlbum hides the button first and then shows a dialog that ProgressDialog.show makes non-cancelable by default, so a double tap cannot start two tasks. The button comes back only in the two failure branches. Because the adapter is set only on success, and success leaves the button hidden, a retry never runs underneath an adapter that is already serving cells. One thing to check is how the parser treats a feed without any items: if it throws on that, an empty album ends up offering a retry, which is a bit misleading but still better than a silent blank.

Tests should pin down the transitions. After a null result the button is visible and the dialog is gone; a tap hides it and requests an identical address; a following success installs the adapter and leaves the button GONE. With no connection, showError is called once on opening and the button is visible. Resuming with a connection after a failure starts exactly one load, and resuming after a success starts none.

@@ -4,8 +4,10 @@
  * requests each item's thumbnail into the shared picasa_cache. When parsing succeeds, the task
  * installs ImageAdapter on the GridView. The images field is filled on the background thread and
  * read later by the adapter and by the click handler. Tapping a cell opens ImageViewFullActivity
- * with that item's media:content URL and its title. A progress dialog stays up from onCreate until
- * the task finishes, or until the connection check fails.
+ * with that item's media:content URL and its title. A progress dialog stays up from the start of
+ * each load until the task finishes, or until the connection check fails. A failed load brings up
+ * a button over the empty grid; tapping it, or coming back to the screen with a connection, loads
+ * the same feed again.
  */
 package com.evnolin.uscgameday.Picasa;
 
@@ -18,12 +20,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,10 @@
 	GridView gridview;
 	RelativeLayout relativelayout;
 	static String buttonImage;
+	// Offers another load. It is visible only after a load has failed, so its visibility also
+	// tells onResume whether there is anything to repeat.
+	private Button btnRetry;
+	// Address of the album feed, built once in onCreate and requested by every load.
 	String picasaURL;
 	String username;
 	String albumid;
@@ -83,8 +92,6 @@
 		btnBack.setOnClickListener(this);
 
 		int sdkVersion = Build.VERSION.SDK_INT;
-		// Dismissed either in onPostExecute or in the no-connection branch below.
-		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.LOADING_INDICATOR_MESSAGE));
 
 		// Get picasa credentials from bundle data
 		username = extras.getString("username");
@@ -115,7 +122,51 @@
 
 		// Three %s slots are filled in order with username, albumid and authkey, after the host
 		// string taken from resources.
-		String str = String.format(getString(R.string.album_feed_host) + "/data/feed/base/user/%s/albumid/%s?alt=rss&kind=photo&authkey=%s&hl=en_US", username, albumid, authkey);
+		picasaURL = String.format(getString(R.string.album_feed_host) + "/data/feed/base/user/%s/albumid/%s?alt=rss&kind=photo&authkey=%s&hl=en_US", username, albumid, authkey);
+
+		// Laid over the whole content view and centred there, so the layout file needs no place
+		// reserved for it.
+		btnRetry = createRetryButton();
+		addContentView(btnRetry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		loadAlbum();
+	}
+
+	/**
+	 * Builds the button that reports a failed load and repeats it when tapped. It starts out
+	 * hidden; the failure branches of loadAlbum make it visible.
+	 */
+	private Button createRetryButton()
+	{
+		Button button = new Button(this);
+		button.setText(getResources().getString(R.string.network_error));
+		// The icon above the text hints that the message can be tapped.
+		button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		button.setCompoundDrawablePadding(8);
+		button.setVisibility(View.GONE);
+		button.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				loadAlbum();
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Starts one load of the feed at picasaURL. An AsyncTask can be executed only once, so every
+	 * call creates its own. The retry button is hidden while the load runs and comes back only if
+	 * the load fails.
+	 */
+	private void loadAlbum()
+	{
+		btnRetry.setVisibility(View.GONE);
+
+		// Dismissed either in onPostExecute or in the no-connection branch below.
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.LOADING_INDICATOR_MESSAGE));
 		
 		AsyncTask<String, Void, PList> gridImages = new AsyncTask<String, Void, PList>(){
 			@Override
@@ -162,27 +213,31 @@
 			@Override
 			protected void onPostExecute(PList pl)
 			{
-				// A null result means the download or parse threw, so no adapter is set; the
-				// dialog is still dismissed.
+				// A null result means the download or parse threw, so no adapter is set and the
+				// retry button is shown instead; the dialog is dismissed either way.
 				if (pl != null)
 				{
 					gridview.setAdapter(new ImageAdapter(PicasaActivity2.this));
 				}
+				else
+				{
+					btnRetry.setVisibility(View.VISIBLE);
+				}
 				
 				progressDialog.dismiss();
 			}
 		};
 		
 		// Without a data connection the task never runs, and the dialog is replaced by a network
-		// error.
+		// error, with the retry button left on the screen.
 		if (NativeHelper.isDataConnectionAvailable(this))
 		{
-			gridImages.execute(str);
-
+			gridImages.execute(picasaURL);
 		}
 		else
 		{
 			progressDialog.dismiss();
+			btnRetry.setVisibility(View.VISIBLE);
 			NativeHelper.showError(getResources().getString(R.string.network_error), 0, this);
 		}
 
@@ -192,6 +247,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// This also runs right after onCreate. The connection check keeps a first load that was
+		// refused for lack of a connection from being refused, and reported, a second time.
+		if (btnRetry.getVisibility() == View.VISIBLE && NativeHelper.isDataConnectionAvailable(this))
+		{
+			loadAlbum();
+		}
 	}
 
 	@Override
